When someone taps a reaction in the follower feed row, nothing on screen shows that the like is on its way. Every emoji stays tappable until the server answers, so a quick second tap sends another like, and the two answers can arrive in either order. A failure is just as unclear: the toast does not say which reaction failed, and there is no toast when the error has no message. The row should show which reaction is being sent, accept no other until the answer arrives, and mark the one that failed so it can be tapped again.

Today a tap with a token goes straight into `scope.launch(Dispatchers.IO)` and calls `viewModel.likePost(feed.id, list[index])`. Between that call and its listeners, nothing in the composable changes. The emoji card looks the same as before the tap, and so do its neighbours, because the only writes are in the success listener.

That leaves two problems. The user cannot tell whether the tap registered, which invites a second tap. The second tap is also not harmless, because the click handler checks only the token before it starts another request. Both requests then carry their own success listener, and each one writes `emoji` and `checked`.

Take a row where the user taps 👏 and, before any answer, 😁. With the present lines, `likePost` is called twice, once for each emoji. If the answer for 👏 happens to arrive last, `emoji.value` ends as 👏, although the last thing the user chose was 😁. What the server has stored at that point probably depends on the order in which it handled the two requests.

With the new lines, the tap on 👏 sets `attempt.value` to an `Attempt` with `failed = false` before the coroutine starts. The tap on 😁 then finds `attempt.value?.failed` equal to `false`, so the `else if` branch is not taken and no second request goes out. When the answer for 👏 arrives, `emoji.value` becomes 👏, `checked.value` becomes true and `attempt.value` returns to null.

The failure path needs attention as well. The text for the toast falls back to `it.message`, which may be null, and the toast sits behind `message1?.let`. If the error body cannot be parsed and the exception has no message, the user sees nothing at all. Under the new lines, the same failure sets `Attempt(reaction, failed = true)`, and that emoji gets an outline in `MaterialTheme.colors.error` whether or not a toast follows.

I want one piece of state for all of this, not a pending flag plus a failed flag. A nullable `Attempt` has exactly the three situations the row can be in: nothing outstanding, one reaction being sent, or one reaction that failed. Two separate variables would also allow a reaction to be pending and failed at once, and every handler would have to keep them consistent.

The state has to be remembered inside `invoke`, not kept as a field of the class. The caller builds `FollowerEmojiCard` and calls it in the same expression, so a new instance is probably created whenever that code recomposes, and a plain field would lose its value. Adding a constructor parameter would force that caller to change for something only this row cares about. `remember(feed.id)` also means that a row reused for another feed item starts clean, while a late answer for the old item writes to the old state object.

Disabling the cards is not enough on its own. `enabled = !waiting` takes effect only when the row recomposes, and two quick taps can both reach the handler before that. The handler therefore reads `attempt.value` itself at tap time, and it writes the new value synchronously before launching. Click handlers run on the main thread, so the second one always sees what the first one wrote.

The condition is `attempt.value?.failed != false`, which deserves a comment because of the nullable Boolean. It is true when there is no attempt and true when the last attempt failed, so both a first tap and a retry go through. It is false only while a request is running. The token check stays first, so a user without a token still gets the "like post" message and the dialog, and no attempt is recorded for that tap.

I considered writing `emoji` and `checked` optimistically at the tap and undoing them on failure. Those states belong to the caller, and writing them early would make its UI claim a like that may be refused. The chosen emoji would also drop out of the row immediately, because the list leaves out whatever equals `emoji.value`, so there would be no card left to carry a spinner or a failure mark. Waiting for the answer keeps the meaning of both states as it is.

The drawing goes into a private `ReactionCard` composable, since each card now has four looks to choose from and the handler is already deeply nested. While a request runs, the tapped emoji is faded to 0.4 with a small `CircularProgressIndicator` over it, and the other cards are faded to 0.4 as a whole. Otherwise the card keeps its corner shape, padding, 2.dp border and transparent background, with the same cyan outline unless it failed. Since the clickable `Card` moves there, the `ExperimentalMaterialApi` opt-in moves with it.

In the handler I take `list[index]` once as `reaction` and use it in the request, in the listeners and in both `Attempt` values. The result is the same, since the lambda captures its own `list`, but it makes plain that one tap concerns one emoji from start to finish. The comment about reading `list[index]` again later then stops being true and has to be reworded, as does the class comment that says it keeps no state of its own.

On success, I clear the attempt in the same `Dispatchers.Main` block that writes `emoji` and `checked`, so the row does not become tappable before the new choice is in place. On failure, it changes in the `Main` block that shows the toast. One limit remains: if the row leaves the composition while a request is running and is then opened again, the remembered attempt is gone and the row starts enabled. Holding it longer would mean moving it into the caller or the view model, which I do not think this needs.

A Compose test should use a `likePost` whose answer the test controls. It should tap two emojis before the answer and expect one call with the first emoji, then deliver success and expect `emoji` and `checked` to be set. A second case should deliver a failure, check that `emoji` is unchanged and that the cards are enabled again, and then tap the same emoji and expect a new call. A third should tap without a token and expect the dialog and no call.

@@ -2,25 +2,33 @@
  * Shows a rounded card holding a horizontal row of reaction emojis for a follower's feed item, and
  * sends the tapped one as a like. Without a token, a tap only sets the dialog message and shows
  * the dialog. Otherwise likePost runs. On success, the paged feed refreshes, likeExpand closes,
- * and the shared emoji and checked states take the new reaction. A failure ends in a toast built
- * from the error response.
+ * and the shared emoji and checked states take the new reaction. Until the answer arrives, the
+ * tapped emoji carries a spinner and the row takes no other tap. A failure outlines that emoji in
+ * the theme's error color and ends in a toast built from the error response.
  */
 package com.telvedex.fidle.screens.profile
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -34,7 +42,8 @@
 
 /**
  * Every field is state or a dependency handed in by the caller. Writing emoji, checked or
- * likeExpand here changes the caller's UI, and the class keeps no state of its own.
+ * likeExpand here changes the caller's UI. The only state of its own is the current Attempt, which
+ * invoke remembers while the row is shown for the same feed item.
  */
 internal data class FollowerEmojiCard(
     val emoji: MutableState<String>,
@@ -49,9 +58,61 @@
     val context: Context,
     val likeExpand: MutableState<Boolean>
 ) {
+    /**
+     * The last tapped reaction that has not succeeded. It is still being sent while failed is false.
+     */
+    private data class Attempt(val reaction: String, val failed: Boolean)
+
+    /**
+     * One emoji of the row. While any reaction is being sent no card can be tapped: the one being
+     * sent shows a spinner and the others are faded.
+     */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
+    private fun ReactionCard(
+        reaction: String,
+        attempt: Attempt?,
+        onClick: () -> Unit
+    ) {
+        val waiting = attempt != null && !attempt.failed
+        val tapped = attempt?.reaction == reaction
+        val sending = tapped && waiting
+        val failed = tapped && !waiting
+
+        Card(
+            shape = RoundedCornerShape(25),
+            elevation = 0.dp,
+            modifier = Modifier
+                .padding(10.dp)
+                .alpha(if (waiting && !tapped) 0.4f else 1f),
+            border = BorderStroke(
+                2.dp,
+                if (failed) MaterialTheme.colors.error else Color(0xFF00BCD4)
+            ),
+            backgroundColor = Color.Transparent,
+            enabled = !waiting,
+            onClick = onClick
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = reaction,
+                    style = MaterialTheme.typography.body1,
+                    modifier = Modifier
+                        .padding(7.dp)
+                        .alpha(if (sending) 0.4f else 1f)
+                )
+                if (sending) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
+            }
+        }
+    }
+
+    @Composable
     operator fun invoke() {
+        // Keyed by the feed item, so a row reused for another item starts without an attempt
+        val attempt = remember(feed.id) { mutableStateOf<Attempt?>(null) }
+
         Card(
             shape = RoundedCornerShape(20),
             modifier = Modifier.padding(10.dp),
@@ -67,36 +128,41 @@
                     it != emoji.value
                 }
 
-                // The click handlers read list[index] again later, so the index points into this
-                // filtered list and not into the full four.
+                // The index points into this filtered list and not into the full four. The click
+                // handler and its listeners all use the one reaction read here.
                 items(list.size){ index ->
 
-                    Card(shape = RoundedCornerShape(25),
-                        elevation = 0.dp,
-                        modifier = Modifier
-                            .padding(10.dp),
-                        border = BorderStroke(2.dp, Color(0xFF00BCD4)),
-                        backgroundColor = Color.Transparent,
+                    val reaction = list[index]
+
+                    ReactionCard(
+                        reaction = reaction,
+                        attempt = attempt.value,
                         onClick = {
 
                             if(token.value.isNullOrEmpty()){
                                 message.value = "like post"
                                 showDialog.value = true
-                            }else {
+                            }else if(attempt.value?.failed != false){
+
+                                // A tap counts when there is no attempt or the last one failed. The
+                                // new attempt is set before the launch, so a second tap is ignored
+                                // even if it lands before the cards are redrawn as disabled.
+                                attempt.value = Attempt(reaction, failed = false)
 
                                 // The request starts from an IO coroutine on the caller's scope,
                                 // and its listeners run later, outside that coroutine.
                                 scope.launch(Dispatchers.IO){
 
-                                    viewModel.likePost(feed.id,list[index]).addOnSuccessListener {
+                                    viewModel.likePost(feed.id,reaction).addOnSuccessListener {
                                         lazyFeeds.refresh()
                                         likeExpand.value = false
                                         // The emoji and checked writes go through the Main
                                         // dispatcher, and after recomposition the chosen emoji
                                         // drops out of the row.
                                         scope.launch(Dispatchers.Main) {
-                                            emoji.value = list[index]
+                                            emoji.value = reaction
                                             checked.value = true
+                                            attempt.value = null
                                         }
                                     }.addOnFailureListener {
                                         scope.launch(Dispatchers.IO){
@@ -115,8 +181,11 @@
                                             Timber.d("like failed $message1")
 
                                             scope.launch(Dispatchers.Main){
-                                                // A toast must be shown on the main thread. A null
-                                                // message shows nothing.
+                                                // Marks the emoji that failed and lets the row take
+                                                // taps again, also when a null message means that
+                                                // no toast is shown.
+                                                attempt.value = Attempt(reaction, failed = true)
+                                                // A toast must be shown on the main thread.
                                                 message1?.let { it1 -> Toast.makeText(context, it1, Toast.LENGTH_SHORT).show() }
                                             }
                                         }
@@ -124,11 +193,7 @@
                                 }
                             }
                         }
-                    ) {
-
-                        Text(text = list[index], style = MaterialTheme.typography.body1,modifier = Modifier.padding(7.dp))
-
-                    }
+                    )
 
                 }
 
